The withdrawal history list reads the caller's list live, so the rows follow any change to that list before the adapter has been notified of it. If the list is cleared for a reload and the user scrolls before the notification arrives, RecyclerView still expects the old rows and crashes. If the list is refilled instead, old and new records appear side by side.

The rows on screen should stay as last announced until the next notification, then match the caller's list. Existing callers that notify must keep working as they are. A list change that is never announced while the adapter is attached no longer shows up.

The adapter holds the list reference from its constructor and goes back to it in both places that matter: getItemCount returns items.size(), or 0 for null, and onBindViewHolder takes items.get(position). The class comment states this openly and asks callers to notify after a change. What it does not cover is the stretch of time between the change and the notification, when the adapter already answers from the new contents while RecyclerView still works from the old ones.

That stretch is harmless when a caller changes the list and notifies in the same main-thread step. It is not harmless for a reload that empties the list, waits for a response and only then notifies. WithdrawHistoryActivity passes its own historyRows to the constructor, so the two share one list object. I infer that it reuses that list for reloads, which is probable for a history screen but still has to be checked there.

Take ten records already laid out. The caller clears the list and waits. The user scrolls, and RecyclerView, whose own state still says ten, asks for position 8. The present getItemCount returns 0, so RecyclerView finds the position outside the adapter's range and throws an IndexOutOfBoundsException for inconsistent data. If the ten records are replaced by ten others, nothing throws, but a row bound during the scroll shows a new record next to rows still showing old ones.

The cause is that the adapter has no idea of what has been announced. It needs its own copy of the rows, used for both count and bind and renewed only on a notification. With that in place, the cleared list of the example still counts as ten, position 8 still binds the old record, and the count drops to 0 once notifyDataSetChanged is called. Refilling with three records gives ten until the call and three after it.

The obvious alternative is a method that takes a new list and notifies by itself. It would be tidy, but every caller would have to move to it, and one that goes on changing its list and calling a notify method would see stale rows. A copy taken once in the constructor has the same flaw. I want the existing way of working to hold, so the trigger has to be the notify calls themselves. Those are final in RecyclerView.Adapter, which leaves an AdapterDataObserver that the adapter registers on itself.

An observer brings an ordering question. RecyclerView walks its registered observers from the last to the first, so one registered in the constructor hears about a change after all the others. For RecyclerView's own observer this hardly matters, because it only schedules a layout. An outside observer that calls getItemCount inside its callback, for instance to toggle an empty view, would get the old count, where today it gets the new one. I therefore override registerAdapterDataObserver so that the adapter's own observer is put back at the end of the line after each registration and is served first. The outside observer is registered before ours is moved, so if that registration throws, ours is still in place.

The range notifications need the same treatment as the full one. Changed, inserted, removed and moved each have their own callback, and the variant with a payload falls back to the plain changed callback. All of them copy the whole list rather than patching the given range. Patching would save little on a history list and would go wrong when a caller makes two changes and then sends two notifications, since the first range would be read against contents that already include the second change. With a full copy the final state is right before the next layout.

There is one more moment to cover. A caller may build the adapter with an empty list, fill the list and only then hand the adapter to the RecyclerView. Live reading shows those records without any notification, and a copy from the constructor alone would show none. Copying again in onAttachedToRecyclerView keeps that working, because RecyclerView calls it while setting the adapter and before it lays anything out.

What does change is the careless case: a list altered after attachment and never announced. Today such a change can surface by chance when a row is bound or at the first layout. From now on it stays out of sight until a notification comes. The class comment already requires the notification, so I regard this as the contract being kept, but the activity should be checked for a load path that skips it. A null list still gives zero rows, since the copy is then simply left empty.

The copy is shallow. The record objects are still the caller's, so a field altered inside a record shows up whenever that row is next bound, exactly as before. Deep copies would need knowledge of the model class that this adapter has no reason to carry, and in-place edits do not upset the count. The class comment has to change along with the code, because its sentence about reading the list on every count and bind becomes false.

A test should build the adapter on a list of ten, clear the list and expect getItemCount to stay at ten, then notify and expect 0. It should do the same with an insertion announced through notifyItemInserted, and with a null list expecting 0 throughout. Another case registers an outside observer that records getItemCount in onChanged and expects the new size there, which pins the ordering. A last one fills the list between construction and attachment and expects the filled size once the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal history records in a RecyclerView. Each row is inflated from
  * item_withdraw_history, and its holder looks up the row's views once, so bind only copies one
- * RespWithdrawHistoryModel's fields into them. The adapter keeps the list reference it was given
- * and reads it on every count and bind, so a caller that changes that list must notify the
- * adapter.
+ * RespWithdrawHistoryModel's fields into them. The adapter keeps the list reference it was given,
+ * but counts and binds from its own copy, which is renewed on attach and on every notify call. A
+ * caller that changes its list must therefore notify the adapter, and until it does the rows stay
+ * as they were last announced.
  */
 package com.cymenix.app.income;
 
@@ -22,12 +23,17 @@
 import com.cymenix.base_common.util.MoneyUtil;
 import com.cymenix.base_common.model.income.RespWithdrawHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithDrawHistoryViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list. It may change at any time, so it is only read in refreshShownItems.
     private List<RespWithdrawHistoryModel> items;
+    // The rows RecyclerView has been told about.
+    private final List<RespWithdrawHistoryModel> shownItems = new ArrayList<>();
+    private final ShownItemsObserver shownItemsObserver = new ShownItemsObserver();
 
     /**
      * The inflater is built once from the context here and reused for every row in
@@ -37,20 +43,22 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        refreshShownItems();
+        super.registerAdapterDataObserver(shownItemsObserver);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WithDrawHistoryViewHolder holder, int position) {
         // Uses the bind argument rather than the holder's own position, which can be
         // NO_POSITION (-1) during a pending layout change.
-        RespWithdrawHistoryModel item = items.get(position);
+        RespWithdrawHistoryModel item = shownItems.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
-        return items == null ? 0 : items.size();
+        // Must agree with what was last announced, not with the caller's list as it is now.
+        return shownItems.size();
     }
 
     @Override
@@ -59,6 +67,63 @@
         // is still passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.item_withdraw_history, parent, false);
         return new WithDrawHistoryViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up records added between construction and setAdapter. Nothing is laid out yet.
+        refreshShownItems();
+    }
+
+    /**
+     * Observers are called from the last registered to the first, so the adapter's own observer is
+     * moved back to the end. Any other observer then already sees the new rows in its callback.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(shownItemsObserver);
+        super.registerAdapterDataObserver(shownItemsObserver);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        // A null list leaves the copy empty and so shows zero rows.
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Renews the shown rows on every kind of notification. The whole list is copied even for a
+     * range, because the caller may have made further changes that it announces next.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
     }
 
     public class WithDrawHistoryViewHolder extends RecyclerView.ViewHolder {
